Messages built for sending can never be marked as markdown: the factory always leaves that flag at its default, so text composed as markdown goes out as plain. Let callers of createSendMessage ask for a markdown message through one extra trailing boolean, while existing calls keep giving the same result.

createSendMessage takes the text, attachments, four channel flags and entities, but nothing about markdown. The ChatMessage constructor does have a slot for it: the twenty-seventh argument, right before the mask. Today that argument is a literal false, and the mask 100705024 has bit 26 set, so the literal is not even read and the type's own default applies. Someone sending "*hi*" as markdown has no way to say so here.

I add the choice as a last parameter on a second createSendMessage, and the ten-argument form hands over to it with false. Putting the parameter on the existing signature would break PeerRepository, which calls this method in two places. Guessing from the text or the entities would flag messages whose author merely typed an asterisk. The old form needs no checks of its own, because the fuller one performs the same null checks on the same arguments.

Replacing the literal alone would do nothing, as the set bit would still discard it. Clearing bit 26 takes 67108864 off the mask and gives 33596160. I use that value only when markdown is requested and keep 100705024 otherwise, so existing calls go through exactly the same constructor defaults as now. A new caller passing false therefore also gets the type's default, which is probably false but worth confirming in ChatMessage. For a channel receiver, the later copy replaces only the fourteenth argument, so the flag survives it.

With "*hi*" and a plain user receiver, the present lines always pass 100705024 and the flag stays at its default. Under the new lines, true passes 33596160 and the message is markdown, while the ten-argument call still passes 100705024. A test should pin both outcomes, and repeat the true case for a channel and a business chat receiver, checking that the call type and text are unaffected by the flag.

@@ -112,7 +112,18 @@
         return new ChatMessage(id, id, this.clock.currentTimeMillis(), user, originMessageAuthor, receiver, "", CollectionsKt.emptyList(), false, false, MessageReadStatus.UNREAD, ChatMessageApiCallType.REPLY_STICKER, ServerSyncState.PENDING, null, null, null, text, null, (Stickers$Sticker) Stickers$Sticker.newBuilder().setStickerImg(sticker.getStickerImg()).setPackageId(String.valueOf(sticker.getPackageId())).setStickerId(String.valueOf(sticker.getStickerId())).build(), CollectionsKt.emptyList(), null, false, false, false, Messages$ReactionMessage.getDefaultInstance(), null, false, 100705024, null);
     }
 
+    /**
+     * Creates a message whose markdown flag stays at its default.
+     */
     public final ChatMessage createSendMessage(User user, Peer sender, Peer receiver, String text, List attachments, boolean silent, boolean commentsEnabled, boolean signed, boolean contentProtected, List entities) {
+        return createSendMessage(user, sender, receiver, text, attachments, silent, commentsEnabled, signed, contentProtected, entities, false);
+    }
+
+    /**
+     * When markdown is true the message is flagged as markdown, for every receiver type. When it
+     * is false the flag stays at its default.
+     */
+    public final ChatMessage createSendMessage(User user, Peer sender, Peer receiver, String text, List attachments, boolean silent, boolean commentsEnabled, boolean signed, boolean contentProtected, List entities, boolean markdown) {
         Objects.requireNonNull(user);
         Objects.requireNonNull(sender);
         Objects.requireNonNull(receiver);
@@ -121,7 +132,10 @@
         Objects.requireNonNull(entities);
         String id = UUID.randomUUID().toString();
         // The call type is SEND_BUSINESS for a BUSINESS_CHAT receiver and SEND for any other.
-        ChatMessage message = new ChatMessage(id, id, this.clock.currentTimeMillis(), user, sender, receiver, text, attachments, false, false, MessageReadStatus.UNREAD, receiver.getType() == PeerType.BUSINESS_CHAT ? ChatMessageApiCallType.SEND_BUSINESS : ChatMessageApiCallType.SEND, ServerSyncState.PENDING, null, null, null, "", null, null, entities, null, false, false, false, Messages$ReactionMessage.getDefaultInstance(), null, false, 100705024, null);
+        // Bit 26 of the mask leaves the markdown flag at its default. Mask 33596160 is 100705024
+        // with that bit cleared, so the flag passed here is read only when markdown is requested.
+        int defaultsMask = markdown ? 33596160 : 100705024;
+        ChatMessage message = new ChatMessage(id, id, this.clock.currentTimeMillis(), user, sender, receiver, text, attachments, false, false, MessageReadStatus.UNREAD, receiver.getType() == PeerType.BUSINESS_CHAT ? ChatMessageApiCallType.SEND_BUSINESS : ChatMessageApiCallType.SEND, ServerSyncState.PENDING, null, null, null, "", null, null, entities, null, false, false, false, Messages$ReactionMessage.getDefaultInstance(), null, markdown, defaultsMask, null);
         // A channel receiver gets ChannelMessageExtraData, which attaches the user only when
         // signed and carries the four flags. Mask 134209535 is 2^27 − 1 without bit 13, so only
         // the fourteenth argument replaces the message's value and the 0L timestamp is ignored.
